The word list under a news article mixes the CET-4 and CET-6 core words into one long list. The only distinction is the two counts in the header line. Learners preparing for one exam have to scroll past words from the other level, and they cannot narrow the list down.

Tapping the word-count header should cycle the list through three views: all words, CET-4 words only, and CET-6 words only. The header should show which view is active. A level with no words should be skipped. The card and quiz practice should still use the full word set.

Today `getType()` does the rendering work once a `WordResult` has arrived through `send()`. It formats the header with `result.getCount4()` and `result.getCount6()` and puts that text straight into `countView`. It then builds one local `wordList` by appending `getWordList4()` and after it `getWordList6()`, skipping whichever is null. The merged list goes to the quiz factory when there are at least four words and word learning is enabled. The same list goes to `adapter.replaceItems(...)`. Once that method returns, the two per-level lists remain only inside the `WordResult` held in `response`, because only the merged local list was built from them. Nothing in the panel re-renders the list another way.

That is why the list cannot be filtered now. The level information is shown only as two numbers in the header text. A filter needs the two lists kept separately on the panel, plus a notion of which view is current. So I keep `wordList4` and `wordList6` as fields, along with `count4` and `count6` for the header, and add a `filterMode` that is one of three private constants: all, CET-4 and CET-6. `getType()` still builds the merged list in the same order, four-level first, because the quiz pages must keep receiving exactly what they receive today. The adapter no longer gets that merged list directly. Instead a single `applyFilter()` call at the end of the result block refreshes both the header and the adapter from the stored fields.

For the trigger I use the header itself. `countView` already shows the per-level counts, so tapping it to switch level is the natural gesture. It also needs no new layout element, which keeps the change inside this class. I attach a `View.OnClickListener` in `initViews()` right after `countView` is looked up. `View` is already imported, so no new import is needed.

I considered two other approaches. One is to filter inside the adapter. But the adapter only ever sees an already merged list and has no way to tell which level an item came from. Splitting the lists there would mean changing its API. The second is to give each level its own pair of buttons, like the card and test buttons that `initViews()` hides and `getType()` shows. That needs new views in the layout, and this class only looks views up by id and does not own the layout. Keeping the two lists here and choosing what the adapter shows is the smallest change that fits how the panel already works.

I split the behaviour into a few small methods. `getWordsFor(mode)` builds a fresh list. It includes the four-level words unless the mode is CET-6 and the six-level words unless the mode is CET-4, so the "all" mode yields both in the original order. `setFilter(mode)` maps any unknown value to the "all" mode, stores the mode and calls `applyFilter()`. `cycleFilter()` walks to the next mode and skips any level whose list is empty. `updateCountTitle()` rebuilds the header text. `getFilterMode()` and `setFilter()` are public so the hosting page could restore or query the view later. Nothing outside this class calls them yet, and no existing signature changes.

Cycling needs care so that a tap never lands on an empty list. `cycleFilter()` loops at most three times, stepping `next = (next + 1) % 3`. It stops at the first mode that is either "all" or has a non-empty list. "All" always qualifies, so the loop always ends on a valid mode. Starting from "all" with an empty six-level list, the steps are CET-4, then CET-6 (skipped), then "all". Starting from CET-6, the first step is already "all".

`applyFilter()` adds a second safety net. `getType()` can be called again when a new result arrives. If the stored mode then points at a level that has become empty, `applyFilter()` falls back to "all" before rendering. The mode is checked again on every render, not only when it is chosen.

The header text must stay identical in the default view. In the "all" mode, `updateCountTitle()` produces exactly the same format string as today, with the same `Locale.CHINA`, filled from the stored counts. Those counts come from `getCount4()` and `getCount6()`, just as before. Only the filtered views append a short marker after four spaces, "(仅显示四级)" or "(仅显示六级)", so the learner can see that the list is narrowed. The counts themselves always show the totals from the result, not the size of the filtered list. That way the header keeps meaning what it means now.

Here is an example. Suppose the result has count4 12, count6 5, twelve four-level words and five six-level words. Today the header reads "★ 四级核心单词:12    ※ 六级核心单词:5", the list shows 17 rows, and the header does nothing when tapped. With the new code the first render is the same. One tap shows the 12 four-level rows and the header ends in "(仅显示四级)". A second tap shows the 5 six-level rows. A third tap returns to all 17 rows with the plain header.

Now suppose `getWordList6()` returns null. Today the list shows the 12 four-level rows. With the new code it shows the same 12 rows at first. The taps then alternate between the CET-4 view and "all", which show the same rows but a different header marker, and the empty CET-6 view is never selected.

A tap before any data has arrived must not disturb anything. `countView` gets its listener in `initViews()`, which `loadWords()` calls before the request is sent, so a tap can come before any response. If `cycleFilter()` ran then, it would overwrite whatever the layout shows with a header of two zeros. So it returns early when `getResult()` is null. `applyFilter()` and `updateCountTitle()` also tolerate a null `adapter` or `countView`, because the public `setFilter()` could in principle be called before `initViews()`.

`initViews()` also resets state. It creates a fresh adapter on every `loadWords()` call, so I reset `filterMode` to "all" and empty the stored lists there as well. A reused panel then never shows a stale filter over a new, empty adapter.

Some things must not change. The quiz setup still gets the merged list built in `getType()`, and the four-word threshold and `BaseGlobalVariables.isWordLearningEnable` check apply to the full set. Card learning and the choice test are therefore unaffected by the filter. A learner who filters to CET-6 and then opens the test still practises all words. That matches what the task asks, and it avoids rebuilding the `WordCardPage` and `ChoiceQuizPage` pair on each tap. `getType()` still returns null. The request handling, `onFailure()` and `onSuccess()` are untouched. `LearningTabAdapter` still constructs the panel and calls `loadWords()` exactly as before.

A test should pin down several things. First, the default header text and row count equal today's output for a result with both levels. Second, three taps cycle all, CET-4, CET-6 and back to all, with the expected row counts and header markers. Third, an empty or null level is skipped while cycling. Fourth, a new result that empties the active level drops the view back to "all". Fifth, a tap before any result leaves the header untouched. Finally, the quiz pages receive the full merged list whatever the active filter.

@@ -41,6 +41,14 @@
     private TextView titleView;
     private TextView countView;
     private boolean showFailureToast = true;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CET4 = 1;
+    private static final int FILTER_CET6 = 2;
+    private int filterMode = FILTER_ALL;
+    private List wordList4 = new ArrayList();
+    private List wordList6 = new ArrayList();
+    private int count4 = 0;
+    private int count6 = 0;
     WordCardPage panel4;
     ChoiceQuizPage panel6;
     private View panel4View;
@@ -67,6 +75,15 @@
         contentView = container.findViewById(R.id.talk_learning_word_layout);
         titleView = (TextView) container.findViewById(R.id.textViewNewsTitle);
         countView = (TextView) container.findViewById(R.id.textViewWordCount);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFilter();
+            }
+        });
+        filterMode = FILTER_ALL;
+        wordList4 = new ArrayList();
+        wordList6 = new ArrayList();
 
         panel4View = container.findViewById(R.id.card_learning);
         panel6View = container.findViewById(R.id.challenge_learning);
@@ -115,21 +132,51 @@
         return null;
     }
 
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilter(int mode) {
+        if ((mode != FILTER_CET4) && (mode != FILTER_CET6)) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        applyFilter();
+    }
+
+    public void cycleFilter() {
+        if (getResult() == null) {
+            return;
+        }
+        int next = filterMode;
+        for (int i = 0; i < 3; i++) {
+            next = (next + 1) % 3;
+            if ((next == FILTER_ALL) || !getWordsFor(next).isEmpty()) {
+                break;
+            }
+        }
+        setFilter(next);
+    }
+
     @Override
     public Flag getType() {
         WordResult result = getResult();
         if (result != null) {
-            String title = String.format(Locale.CHINA, "★ 四级核心单词:%d    ※ 六级核心单词:%d",
-                    result.getCount4(), result.getCount6());
-            countView.setText(title);
+            count4 = result.getCount4();
+            count6 = result.getCount6();
+
+            wordList4 = new ArrayList();
+            if (result.getWordList4() != null) {
+                wordList4.addAll(result.getWordList4());
+            }
+            wordList6 = new ArrayList();
+            if (result.getWordList6() != null) {
+                wordList6.addAll(result.getWordList6());
+            }
 
             List wordList = new ArrayList();
-            if (result.getWordList4() != null) {
-                wordList.addAll(result.getWordList4());
-            }
-            if (result.getWordList6() != null) {
-                wordList.addAll(result.getWordList6());
-            }
+            wordList.addAll(wordList4);
+            wordList.addAll(wordList6);
             Button panel4Button = (Button) container.findViewById(R.id.btn_card_learning);
             Button panel6Button = (Button) container.findViewById(R.id.btn_word_test);
             if ((wordList.size() >= 4) && (BaseGlobalVariables.isWordLearningEnable)) {
@@ -147,10 +194,45 @@
                 panel4Button.setVisibility(View.GONE);
                 panel6Button.setVisibility(View.GONE);
             }
-            adapter.replaceItems(wordList);
+            applyFilter();
+        }
+        return null;
+    }
+
+    private List getWordsFor(int mode) {
+        List words = new ArrayList();
+        if (mode != FILTER_CET6) {
+            words.addAll(wordList4);
+        }
+        if (mode != FILTER_CET4) {
+            words.addAll(wordList6);
+        }
+        return words;
+    }
+
+    private void applyFilter() {
+        if ((filterMode != FILTER_ALL) && getWordsFor(filterMode).isEmpty()) {
+            filterMode = FILTER_ALL;
+        }
+        updateCountTitle();
+        if (adapter != null) {
+            adapter.replaceItems(getWordsFor(filterMode));
             adapter.notifyDataSetChanged();
         }
-        return null;
+    }
+
+    private void updateCountTitle() {
+        if (countView == null) {
+            return;
+        }
+        String title = String.format(Locale.CHINA, "★ 四级核心单词:%d    ※ 六级核心单词:%d",
+                count4, count6);
+        if (filterMode == FILTER_CET4) {
+            title = title + "    (仅显示四级)";
+        } else if (filterMode == FILTER_CET6) {
+            title = title + "    (仅显示六级)";
+        }
+        countView.setText(title);
     }
 
     @Override
